When a user taps one of the assistant's follow-up questions, the question text and the assistant's answer are both added to the system chat. The two inserts are started one after the other, but each finishes on its own. The answer can therefore be stored and shown before the question it answers, which makes the conversation read backwards. The answer should always appear after the question description. It should still appear if storing the description fails. Requests that carry no question, such as replies to a typed message, should behave as they do today.

Today the success handler in requestAnswers checks the two pieces separately. If question is non-null it calls sendQuestionDesc. Then, if the response is non-null, it calls sendAnswer. Both methods hand a message to MessageSender.insertMessage with a ResultCallback. Each callback posts the stored message on EventBus2, and the answer callback also posts a ConnectionEvent. The method comment already admits the weak spot: the inserts are started in order, but each completes asynchronously. Nothing ties the answer to the end of the description insert. Whichever insert finishes first is posted first, and the chat screen probably renders in posting order.

What I want is a guaranteed sequence. The description goes in first. The answer starts only after the description insert has reported back. The natural place to wait is the ResultCallback that sendQuestionDesc already builds. If the response travels into sendQuestionDesc, that callback can start the answer insert. This keeps the whole sequence inside this class and adds no extra machinery.

I also considered other options. One is posting events and letting the screen reorder them. Another is giving the answer a later timestamp. Both would spread the fix across other classes and would rest on details of the message store that this class does not own. Chaining on the callback uses only what is already called here, and it mirrors how the code already reacts to a finished insert.

The failure path matters. Today a failed description insert is simply dropped, and the answer is still inserted because its insert is independent. I do not want ordering to cost the user the answer. So the description callback starts the answer from both onSuccess and onFailure. In onSuccess it does so after posting the description, so subscribers see the question first. The response may be null, because the success handler checks it. A small helper, sendAnswerIfPresent, carries that null check so both callback branches and the no-question branch share it.

When question is null, nothing has to wait, and the success handler calls the helper directly. The typed-message caller passes null for the question and the ids, so that path behaves as before: only the answer, inserted right away. The question-tap caller passes the question plus its id and the last clicked id. It is the one that gains the ordering.

Consider a tap on a question whose reply has content and questions. Today sendQuestionDesc and sendAnswer both start at once, and the two EventBus2 posts can arrive in either order. With the new lines, the description insert starts alone. When it succeeds, the description is posted and then the answer insert starts, so the answer's post and its ConnectionEvent always follow the description. If the description insert fails, nothing is posted for it and the answer is inserted anyway, which matches today's visible result. Consider instead a tap where the response is null. Today only the description is inserted, and with the change that is still true, because the helper skips the answer.

Some things need checking. sendAnswer now runs on whatever thread the insert callback uses, rather than the API callback's thread. It only reads UserCache and calls insertMessage again, so that is probably harmless. It also assumes insertMessage always calls one of its two callbacks. If it could stay silent, the answer would be lost where today it would not. That is worth confirming in MessageSender. The sendQuestionDesc signature gains the response parameter, but the method is private, so no caller outside this class is affected. The comments at the top of the class, on requestAnswers and on sendQuestionDesc describe the old independence and need to state the new order.

A test should use a stubbed MessageSender that completes inserts in reverse order, and check that the description is posted before the answer. It should also make the description insert fail and check that the answer is still inserted exactly once. For a null question, it should check that the answer is inserted with no description. For a question with a null response, it should check that only the description appears.

@@ -2,9 +2,11 @@
  * Sends a message's content to the assistant-answers endpoint and turns the reply into local chat
  * messages. requestAnswers builds the request body with buildRequestJson. On success it inserts
  * the question's description as a text message from the current user, then an AssistantHelpMessage
- * carrying the reply text and follow-up questions under the fixed id built from 100000. Both
- * inserts go into the SYSTEM conversation, and each inserted message is posted on EventBus2. Error
- * codes and insert failures are ignored.
+ * carrying the reply text and follow-up questions under the fixed id built from 100000. The answer
+ * insert starts only once the description insert has finished, so the two always land in that
+ * order. Both inserts go into the SYSTEM conversation, and each inserted message is posted on
+ * EventBus2. Error codes are ignored; a failed description insert is dropped but does not hold
+ * back the answer.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 public class AssistantHelpApi {
     /**
      * Either question or the response may be null; each is checked, so a missing one only skips
-     * its message. The two inserts are started in this order but each completes asynchronously.
+     * its message. With a question, the answer is inserted only after the description insert has
+     * completed; without one, the answer is inserted right away.
      */
     public static void requestAnswers(HepMessageContent content, final AssistantHelpMessage.Question question,
                                       Integer id, Integer lastId) {
@@ -33,10 +36,9 @@
             @Override
             public boolean onSuccess(AssistantHelpResponse response) {
                 if (question != null) {
-                    sendQuestionDesc(question);
-                }
-                if (response != null) {
-                    sendAnswer(response);
+                    sendQuestionDesc(question, response);
+                } else {
+                    sendAnswerIfPresent(response);
                 }
                 return false;
             }
@@ -51,9 +53,11 @@
     /**
      * The text message goes into the conversation keyed by "100000" with the current user as
      * sender, so the description is recorded as sent by that user; a failed insert is dropped
-     * without retry.
+     * without retry. The answer, when there is one, is inserted from inside the callback once this
+     * insert has finished either way, so it never overtakes the description.
      */
-    private static void sendQuestionDesc(AssistantHelpMessage.Question question) {
+    private static void sendQuestionDesc(AssistantHelpMessage.Question question,
+                                         final AssistantHelpResponse response) {
         HepTextMessage message = new HepTextMessage();
         message.setContent(question.getDesc());
         MessageSender.getInstance().insertMessage(HepConversationType.SYSTEM, String.valueOf(100000),
@@ -61,13 +65,23 @@
                     @Override
                     public void onSuccess(HepMessage message) {
                         EventBus2.getInstance().post(message);
+                        sendAnswerIfPresent(response);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        sendAnswerIfPresent(response);
                     }
                 });
+    }
+
+    /**
+     * Inserts the answer only when the request returned a response.
+     */
+    private static void sendAnswerIfPresent(AssistantHelpResponse response) {
+        if (response != null) {
+            sendAnswer(response);
+        }
     }
 
     /**
